Registration can leave the register screen waiting forever. The request sets no timeouts, so a stalled connection or silent server may never resolve. Some failures also produce no answer at all. An encoding failure only prints a stack trace. An unexpected runtime error ends the thread without calling back.

Every registration attempt should end with exactly one callback within a bounded time. A response of any status still goes to the caller as today. Any failure to get a response should be reported as a failure with a null response.

Right now run() builds a form POST with nn, ut and pw and executes it on a plain DefaultHttpClient. It reports with tag 42 from inside the try. Both branches of the status check call onSuccess(resp, 42), so any answer from the server, 200 or not, goes to the callback as a raw response. ClientProtocolException and IOException each print a trace and call onFail(null, 42). UnsupportedEncodingException only prints a trace. After that the code falls through to super.run(), which does nothing.

There are three gaps in that shape. First, no connection or socket timeout is set anywhere near the client. A connect that never completes, or a server that accepts and then goes quiet, probably blocks execute for as long as the platform lets it, which for this client is usually unbounded. Second, the UnsupportedEncodingException branch makes no callback. In practice "utf-8" is always supported, but the branch exists and breaks the contract. Third, a RuntimeException from building or executing the request is not caught. The thread dies, and the register activity, which starts this thread with itself as the callback, is never told.

The goal is a simple invariant: one run gives one callback. I want to enforce that through structure rather than by patching each catch. I declare resp as null before the try and assign it only when execute returns. The catches only log. A single dispatch after the try then calls onSuccess(resp, 42) when resp is set and onFail(null, 42) otherwise. Moving the callback outside the try also fixes a quieter hazard. If the callback itself threw something that one of the catches handled, the code would answer twice. With the dispatch after the try, an exception from the callback simply propagates, as it does today, and no second callback can follow.

I considered adding onFail to the encoding catch and adding a RuntimeException catch with its own onFail, keeping the calls inside the try. That closes the missing-callback gap. But it spreads the callback over six sites and keeps the double-report risk. The single dispatch is about the same amount of code and easier to trust.

For the timeouts, I set them on the existing client's parameters rather than building the client from a fresh BasicHttpParams. A fresh parameter set would drop the defaults DefaultHttpClient creates for itself, such as protocol version handling and the user agent. HttpConnectionParams.setConnectionTimeout and setSoTimeout on httpClient.getParams() touch only the two values I care about. They need one new import from the same HTTP library. I keep the limits in two private constants, 15000 ms to connect and 20000 ms between reads, so they are easy to find and tune. When either limit is hit, the library throws a subclass of IOException, which lands in the existing I/O catch and becomes onFail(null, 42).

Once the catches only log, ClientProtocolException and UnsupportedEncodingException no longer need their own branches. Both are IOExceptions, so one IOException catch covers them. That leaves their two imports unused, so they go. The RuntimeException catch follows it. Its order does not matter, because RuntimeException and IOException are unrelated types. The header comment currently says only protocol or I/O failures report onFail. It becomes false, so I rewrite it to state the invariant, the timeouts, and that non-200 answers still go to onSuccess.

Here is a concrete example. Say nickname "Tom", phone "5551234" and password "abc", and the server answers 500. Today the body nn=Tom&ut=5551234&pw=abc is posted and onSuccess(resp, 42) fires with the 500 response. Afterwards it is the same: resp is non-null, so onSuccess(resp, 42) fires once with the same response. Callers keep judging the body as before. Now say the host accepts the connection and never replies. Today execute probably sits in a read with no limit and no callback ever comes. Afterwards the read gives up after 20000 ms with a timeout IOException, resp stays null, and onFail(null, 42) fires once.

A few edge cases need checking. If execute returns a response and the callback then throws a RuntimeException, that exception escapes run() exactly as today. It is outside the try, so my new RuntimeException catch never sees it and no onFail follows. If the request fails before execute, resp is still null and the caller gets onFail. Nothing about the fields, their order, their encoding, the URL or the tag changes, so the server sees the same request. The constructor is untouched, so the call site keeps compiling and behaving the same.

A test should pin down three things with a stub callback that counts calls. First, a non-200 response yields exactly one onSuccess carrying that response. Second, a server that never answers yields exactly one onFail with null after roughly the socket timeout, not a hang. Third, an exception thrown from onSuccess does not cause a following onFail. An unreachable host should give one onFail, as it does today.

The only change a caller will notice is in the failure path. Failures that used to end silently, through a hang, an encoding error or a runtime error, now arrive as onFail(null, 42).

@@ -1,8 +1,10 @@
 /*
  * Registers a user account: run() POSTs nickname, phone number and password as UTF-8 form fields
  * nn, ut and pw to a fixed endpoint, and reports through the callback with tag 42. The callback
- * receives the raw HttpResponse and must read and judge the body itself. A protocol or I/O failure
- * reports onFail with a null response.
+ * receives the raw HttpResponse and must read and judge the body itself; any status, 200 or not,
+ * arrives through onSuccess. Every run makes exactly one callback: whenever no response is
+ * obtained (protocol or I/O error, connect or read timeout, encoding failure, or an unexpected
+ * runtime error while building or sending the request) it reports onFail with a null response.
  */
 package com.lanbetro.tv.Carcam.framework.net.task;
 
@@ -12,18 +14,17 @@
 import com.lanbetro.tv.Carcam.framework.callback.INetCallBack;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.videolan.libvlc.VLCApplication;
 
 public class thread_register extends Thread
@@ -33,6 +34,11 @@
     private String pwd;
     private INetCallBack callBack;
     private VLCApplication app;
+
+    // Upper bounds for the registration request, in milliseconds. Without them a stalled network
+    // keeps this thread, and the screen waiting for its callback, blocked indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
 
     public thread_register(Context context,String phoneNum, String nickName, String pwd, INetCallBack callBack)
     {
@@ -50,10 +56,16 @@
     @Override
     public void run()
     {
+        // Set only when the server answered, whatever the status; stays null on every failure.
+        HttpResponse resp = null;
         try
         {
             String url = "https://api.dashcam-service.example/user/reg";
             HttpClient httpClient = new DefaultHttpClient();
+            // Bound both the connect and the wait for the answer, so a stalled network ends in
+            // onFail instead of leaving the caller waiting forever. The client's other defaults stay.
+            HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpClient.getParams(), SOCKET_TIMEOUT_MS);
             HttpPost httpPost = new HttpPost(url);
             // Fields enter the body in list order, so a call sends, for example,
             // nn=Tom&ut=5551234&pw=abc, with spaces and non-ASCII characters percent-encoded.
@@ -67,25 +79,25 @@
             parameters.add(bnvp3);
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(parameters, "utf-8");
             httpPost.setEntity(entity);
-            HttpResponse resp = httpClient.execute(httpPost);
-            if (resp.getStatusLine().getStatusCode() == 200)
-            {
-                callBack.onSuccess(resp, 42);
-            }else
-            {
-                callBack.onSuccess(resp, 42);
-            }
-        } catch (ClientProtocolException e)
-        {
-            e.printStackTrace();
-            callBack.onFail(null, 42);
-        } catch (UnsupportedEncodingException e)
-        {
-            e.printStackTrace();
+            resp = httpClient.execute(httpPost);
         } catch (IOException e)
         {
+            // Protocol errors, encoding failures, unreachable server, connect or read timeout.
             e.printStackTrace();
-            callBack.onFail(null, 42);  // unreachable server or timeout: the request failed
+        } catch (RuntimeException e)
+        {
+            // A request the client refuses to build or execute; report it instead of dying silently.
+            e.printStackTrace();
+        }
+        // Report exactly once, outside the try, so an exception thrown by the callback itself
+        // cannot be taken for a request failure and answered with a second callback.
+        if (resp != null)
+        {
+            // Any status, 200 or not, is handed over; the callback judges the body.
+            callBack.onSuccess(resp, 42);
+        }else
+        {
+            callBack.onFail(null, 42);
         }
         // The thread was built without a Runnable, so Thread.run() here does nothing.
         super.run();
